Message constants carry a code and a sub-code, but nothing says how serious a message is. The last letter of the code tells errors from warnings: one constant ends in W while its neighbours end in E, and all share the sub-code 400. Anyone who wants to treat a warning more gently has to pick the code string apart.

Let callers ask a message constant directly whether it is an error or a warning, in agreement with its code. A constant whose code ends in any other letter should be refused, not guessed at. Codes, sub-codes, bundle name and lookup by code stay as they are.

Each constant is declared with two strings, and the constructor stores them as code and subCode, then registers the constant under its code. The accessors hand those strings back unchanged. The declarations hold a third fact that no accessor exposes: INVALID_BIN_SPEC has the code AEQFC3750W, while DUPLICATE_OUTPUTFIELDS_REQUESTED and DUPLICATE_FIELD_NAME around it have codes ending in E. I read the closing letter as the severity, E for error and W for warning. That is an inference from the codes, but it is the usual habit with message numbers of this shape and probably what is meant here.

The sub-code does not help a caller who needs that distinction. INVALID_BIN_SPEC and DUPLICATE_FIELD_NAME both have "400", so getSubCode cannot tell them apart. What is left is to call getCode and test the final character, which means every interested caller has to know the letter convention and repeat it. This enum is where the codes are declared, so the reading of them belongs here too.

I want a small nested enum, Severity, with ERROR and WARNING, each knowing its letter, and a getSeverity accessor on the message constants. A boolean such as isWarning would be shorter, but it hides the second value behind a negation and fits badly if another letter is ever adopted. With an enum that holds its letters, a further level is one more constant and the matching loop stays as it is.

The other obvious way is to pass the severity as a third constructor argument beside the sub-code. I decide against it because the code already states it. Two statements of the same fact can disagree, and a constant with a W code declared as an error would compile without complaint. It would also mean touching every declaration for no new information. Deriving the value from the code keeps one source of truth and leaves the declarations alone.

Taking the two constants as examples, today INVALID_BIN_SPEC gives "AEQFC3750W" and "400", and DUPLICATE_FIELD_NAME gives "AEQFC3748E" and "400", with nothing further to ask. Afterwards those four results are the same, and getSeverity returns WARNING for the first, whose last character is 'W', and ERROR for the second, whose last character is 'E'. Elsewhere in the program StreamExecutor and ExecutionStream throw exceptions built from AEQAF0005E and AEQAF0104E. They name the constants only, so they compile as before, and both constants would report ERROR.

The case that needs a decision is a code with some other last letter. Returning null would push a check onto every caller, and falling back to ERROR would hide a mistyped code. I prefer an IllegalArgumentException naming the code. Since the severity is worked out in the constructor, such a mistake surfaces the first time the enum is loaded instead of when a rare message is finally raised. The price is that one bad code stops the whole enum from loading, so I have to check that every declared code ends in E or W before relying on this. The comparison is exact, so a lower-case letter is refused too.

Order matters a little in the constructor. I set the severity before the constant goes into the code map, so a constant with a refused code is never registered. Severity is a separate nested type with its own initialization and refers to nothing in the outer enum, so using it while the message constants are still being built is safe. The accessor carries no @Override, because it is an addition of this enum and not something I am asking of LocMsgId. The file's opening comment describes what a code is for, so it should mention the severity as well.

A test should pin INVALID_BIN_SPEC to WARNING and DUPLICATE_FIELD_NAME to ERROR, which covers both letters at the same sub-code. A second test should walk all message constants and compare getSeverity with the last letter of getCode, which also proves that the enum loads with every declared code. It is worth asserting there that fromCode still returns each constant for its own code, since the registration sits right next to the new assignment.

@@ -2,7 +2,8 @@
  * Lists message identifiers, each pairing a lookup code with a sub-code, and lets callers map a
  * code string back to its constant. Each constant registers its code in a static map as it is
  * constructed, and fromCode reads that map. Message text comes from a resource bundle named after
- * this enum's class.
+ * this enum's class. The letter that ends a code tells whether the message is an error or a
+ * warning, and getSeverity reports it.
  */
 package com.qualara.analyticframework.i18n;
 
@@ -63,6 +64,31 @@
 	,DUPLICATE_FIELD_NAME("AEQFC3748E", "400")
 	;
 
+	/**
+	 * How serious a message is. Each level knows the letter that ends the codes belonging to it.
+	 */
+	public enum Severity {
+		ERROR('E'),
+		WARNING('W');
+
+		private final char suffix;
+
+		private Severity(char suffix) {
+			this.suffix = suffix;
+		}
+
+		private static Severity ofCode(String code) {
+			char last = code.charAt(code.length() - 1);
+			for (Severity severity : values()) {
+				if (severity.suffix == last) {
+					return severity;
+				}
+			}
+			// Fails while the constants are being built, so a mistyped code shows up at once.
+			throw new IllegalArgumentException("Message code has no known severity: " + code);
+		}
+	}
+
 	public static final String COPYRIGHT = "Examplesoft Confidential OCO Source Materials"
 			+ " Examplesoft SPSS Products: Analytic Server"
 			+ " (C) Copyright Examplesoft Corp. 2012"
@@ -87,6 +113,8 @@
 	private Messages(String code, String subCode) {
 		this.code = code;
 		this.subCode = subCode;
+		// Read from the code itself, so that the two cannot disagree.
+		this.severity = Severity.ofCode(code);
 		// A repeated code would replace the earlier entry, and fromCode would then return the
 		// later constant.
 		CodesCache.code2Enum.put(code, this);
@@ -94,6 +122,7 @@
 
 	private String code;
 	private String subCode;
+	private Severity severity;
 
 	@Override
 	public String getCode() {
@@ -103,6 +132,14 @@
 	@Override
 	public String getSubCode() {
 		return subCode;
+	}
+
+	/**
+	 * Returns the severity given by the last letter of the code, never null. It is independent of
+	 * the sub-code: an error and a warning may share the same one.
+	 */
+	public Severity getSeverity() {
+		return severity;
 	}
 
 	@Override
